When a FileHandle image fails to load, the ImageView simply ends up empty. The previous image has already been cleared, and a caller has no way to ask for anything else to appear, so a missing or corrupt file looks like a layout fault. Callers of `bindFileHandle` should be able to pass an optional drawable resource id that is shown when the load fails. It should work for all three scaling modes, for both stream types and for a single handle, from Kotlin and Java alike. Calls that pass no drawable must behave exactly as they do today.

All three `bindFileHandle` overloads end in one of three properties, `FileHandleProperty`, `FileHandleCropProperty` or `FileHandleFitProperty`. Each of them clears the view through Glide and then starts a new load into it. None of the options they build says what to display if that load fails. Glide then has no error drawable and no placeholder to fall back on, so it sets a null drawable and the view stays empty.

The clear makes this more noticeable. A view that was showing a good image loses it as soon as the next handle arrives, and if that handle cannot be read, nothing takes its place. Callers bind event icons with `ImageScaling.FIT` and banner artwork with `ImageScaling.CROP`, and for both uses a blank rectangle is a poor way to report a bad file.

A caller cannot fix this from outside. If it sets a drawable on the view beforehand, the `glide.clear(view)` call removes it. The Glide request is built inside the property, so its outcome never reaches the caller either. The choice therefore has to travel into the property and become part of the request options, and Glide's `error` option does exactly this job.

I add an optional last parameter, `errorDrawable: Int? = null`, to each of the three overloads. It takes a drawable resource id, which is also how `bindDrawableProperty` already identifies images. Null means that the caller wants no error image, and it keeps the present result. I prefer null to a magic zero because the type then states that the value is optional.

A Kotlin default argument alone would change the JVM signature and remove the three-argument method that compiled or Java callers use. Java code in this program does call this object through `INSTANCE`, so I put `@JvmOverloads` on all three functions. The old three-argument methods continue to exist, and they cannot clash with each other because the second parameter has a different type in each overload.

The harder question is how a property learns the drawable id. The `set` method of `Property` receives only the view and the value, and the existing instances are shared by every view. Storing the id on a shared instance would leak one caller's choice into another caller's image. I could store it in a tag on the view, but that would need a new resource id and some cleanup when the view is bound again without an error drawable.

Passing the id to the constructor avoids both problems. Each FileHandle property class takes `errorDrawable` with a null default, and a call that names a drawable gets a new instance. That is safe because these classes keep no per-view state: their only coordination is `synchronized(view)`, which locks the view and not the property. Calls without an error drawable still use `FILEHANDLE`, `FILEHANDLE_CROP` and `FILEHANDLE_FIT`.

The same scaling `when` currently stands in three overloads, and adding the drawable to each branch would triple the new logic. I move the property choice into `fileHandleProperty` and the id choice into `fileHandleDisposableId`. The pairs stay as they are, including the `else` branch that covers `NONE`. The debounce in the Flowable overload is also unchanged, and the two null checks still guard every entry point.

The disposable id depends on the scaling mode only, and that is deliberate. If a view is bound with `FIT` and no error drawable, and later with `FIT` and one, both bindings use `R.id.reactive_image_filehandle_fit_disposable`. `ViewProperties` and `RxViewProperties` probably use this id to dispose of the earlier binding. A separate id for the new case would then leave two live streams writing to one view.

`FileHandleProperty` needs slightly more work than its siblings. Its branch without a cache key applies no options at all, so there is nothing there to carry the error drawable. I build the options first, in the same shape as the crop and fit variants, and then run a single clear-and-load block. When there is neither a key nor a drawable, that block applies an empty `RequestOptions()`, which sets nothing and therefore leaves the request as it was.

Take a handle with the cache key "icon-7", loaded with `FIT` into a view that shows an older image, and suppose its file is corrupt. Under the present code the options are fit-center plus `ObjectKey("icon-7")`, the view is cleared, the load fails and the view stays empty. Under the new code, with `R.drawable.broken` passed as the last argument, the options also carry that id, and the view shows this drawable after the failure. If the file is sound, the image appears with the same 100 ms crossfade as before.

Now take a handle with a null cache key and scaling `NONE`, with no fourth argument. The present code goes through the `else` branch and loads without a signature. The new code picks the shared `FILEHANDLE`, `withErrorDrawable` returns the options untouched, and the signature step falls through to `it`. The load is again unsigned, and a failure again leaves the view empty.

The helper has to return the result of `options.error(errorDrawable)` and not assume that the receiver was modified. The options from `centerCropTransform()` and `fitCenterTransform()` can be shared objects that clone themselves on change, so an ignored result would lose the drawable. The existing signature code already chains on the returned value, and I apply the error drawable before it so that the `let` block stays the same.

Two limits are worth knowing. If `getGlideRequestManager` returns null, `set` returns before any load starts, so no error drawable appears: the option covers failed loads, not a view whose context Glide rejects. Also, Glide does not apply center-crop or fit-center to an error drawable, so it is drawn according to the view's own scale type. That suits a simple icon, and I do not try to change it.

A test should load an unreadable handle in each scaling mode and check that the view holds the given drawable afterwards, both with and without a cache key. It should repeat one case without the argument and expect an empty view. Another useful case gives two views different error drawables under the same scaling mode, which would catch any sharing between them. Last, a Java call with three arguments should still compile for each source type.

@@ -1,8 +1,10 @@
 /*
  * Binds image sources to an ImageView through write-only android.util.Property objects: drawable
  * resource ids, Bitmaps, BitmapResource values loaded off the main thread, and FileHandle values
- * loaded with Glide under fit-center, center-crop or no transform. Bind overloads hand a stream, a
- * shared property instance and a per-kind id to ViewProperties or RxViewProperties. The Flowable
+ * loaded with Glide under fit-center, center-crop or no transform, with an optional error drawable
+ * for loads that fail. Bind overloads hand a stream, a property instance and a per-kind id to
+ * ViewProperties or RxViewProperties. That instance is shared unless the caller passes an error
+ * drawable, in which case a new one is made for the call. The Flowable
  * overloads debounce first and return the resulting Disposable. Every public entry point does
  * nothing when the view or source is null, and the Flowable ones then return null.
  */
@@ -119,39 +121,56 @@
 	}
 
 	/**
-	 * The else branch covers NONE. Each scaling mode pairs its own property with its own id.
-	 */
-	fun bindFileHandle(view: ImageView?, observable: Flowable<FileHandle>?, scaling: ImageScaling): Disposable? {
-		if (view != null && observable != null) {
-			return when (scaling) {
-				ImageScaling.FIT -> RxViewProperties.bindProperty(view, observable.debounce(debounceMilli, TimeUnit.MILLISECONDS), FILEHANDLE_FIT, R.id.reactive_image_filehandle_fit_disposable)
-				ImageScaling.CROP -> RxViewProperties.bindProperty(view, observable.debounce(debounceMilli, TimeUnit.MILLISECONDS), FILEHANDLE_CROP, R.id.reactive_image_filehandle_crop_disposable)
-				else -> RxViewProperties.bindProperty(view, observable.debounce(debounceMilli, TimeUnit.MILLISECONDS), FILEHANDLE, R.id.reactive_image_filehandle_disposable)
-			}
+	 * The else branch covers NONE. Without an error drawable the shared instance is used. The
+	 * FileHandle properties keep no per-view state, so a separate instance is safe otherwise.
+	 */
+	private fun fileHandleProperty(scaling: ImageScaling, errorDrawable: Int?): Property<ImageView, FileHandle> = when (scaling) {
+		ImageScaling.FIT -> if (errorDrawable == null) FILEHANDLE_FIT else FileHandleFitProperty(errorDrawable)
+		ImageScaling.CROP -> if (errorDrawable == null) FILEHANDLE_CROP else FileHandleCropProperty(errorDrawable)
+		else -> if (errorDrawable == null) FILEHANDLE else FileHandleProperty(errorDrawable)
+	}
+
+	/**
+	 * Each scaling mode has its own id, which stays the same whatever error drawable is used.
+	 */
+	private fun fileHandleDisposableId(scaling: ImageScaling): Int = when (scaling) {
+		ImageScaling.FIT -> R.id.reactive_image_filehandle_fit_disposable
+		ImageScaling.CROP -> R.id.reactive_image_filehandle_crop_disposable
+		else -> R.id.reactive_image_filehandle_disposable
+	}
+
+	/**
+	 * Callers must use the returned options, because Glide may clone instead of modifying.
+	 */
+	private fun withErrorDrawable(options: RequestOptions, errorDrawable: Int?): RequestOptions =
+		if (errorDrawable != null) options.error(errorDrawable) else options
+
+	/**
+	 * In all three overloads, errorDrawable is the drawable resource id to show when a load fails.
+	 * With null, a failed load leaves the view empty.
+	 */
+	@JvmOverloads
+	fun bindFileHandle(view: ImageView?, observable: Flowable<FileHandle>?, scaling: ImageScaling, errorDrawable: Int? = null): Disposable? {
+		if (view != null && observable != null) {
+			return RxViewProperties.bindProperty(view, observable.debounce(debounceMilli, TimeUnit.MILLISECONDS), fileHandleProperty(scaling, errorDrawable), fileHandleDisposableId(scaling))
 		}
 		return null
 	}
 
-	fun bindFileHandle(view: ImageView?, observable: Observable<FileHandle>?, scaling: ImageScaling) {
-		if (view != null && observable != null) {
-			when (scaling) {
-				ImageScaling.FIT -> ViewProperties.bindProperty(view, observable, FILEHANDLE_FIT, R.id.reactive_image_filehandle_fit_disposable)
-				ImageScaling.CROP -> ViewProperties.bindProperty(view, observable, FILEHANDLE_CROP, R.id.reactive_image_filehandle_crop_disposable)
-				else -> ViewProperties.bindProperty(view, observable, FILEHANDLE, R.id.reactive_image_filehandle_disposable)
-			}
+	@JvmOverloads
+	fun bindFileHandle(view: ImageView?, observable: Observable<FileHandle>?, scaling: ImageScaling, errorDrawable: Int? = null) {
+		if (view != null && observable != null) {
+			ViewProperties.bindProperty(view, observable, fileHandleProperty(scaling, errorDrawable), fileHandleDisposableId(scaling))
 		}
 	}
 
 	/**
 	 * One-shot load with no debounce, using the same property choice as the binding overloads.
 	 */
-	fun bindFileHandle(view: ImageView?, fileHandle: FileHandle?, scaling: ImageScaling) {
+	@JvmOverloads
+	fun bindFileHandle(view: ImageView?, fileHandle: FileHandle?, scaling: ImageScaling, errorDrawable: Int? = null) {
 		if (view != null && fileHandle != null) {
-			when (scaling) {
-				ImageScaling.FIT -> FILEHANDLE_FIT.set(view, fileHandle)
-				ImageScaling.CROP -> FILEHANDLE_CROP.set(view, fileHandle)
-				else -> FILEHANDLE.set(view, fileHandle)
-			}
+			fileHandleProperty(scaling, errorDrawable).set(view, fileHandle)
 		}
 	}
 
@@ -222,7 +241,7 @@
 		override fun isReadOnly(): Boolean = true
 	}
 
-	private class FileHandleProperty : Property<ImageView, FileHandle>(FileHandle::class.java, "image") {
+	private class FileHandleProperty(private val errorDrawable: Int? = null) : Property<ImageView, FileHandle>(FileHandle::class.java, "image") {
 		/**
 		 * With a cache key, the ObjectKey signature becomes part of Glide's cache key. For
 		 * example, the same handle loaded first with key a and then with key b misses the cache
@@ -231,29 +250,23 @@
 		override fun set(view: ImageView, value: FileHandle) {
 			val glide = getGlideRequestManager(view) ?: return
 
-			val key = value.getCacheKey()
-
-			if (key != null) {
-				val options = RequestOptions.signatureOf(ObjectKey(key))
-				synchronized(view) {
-					// Clearing first cancels any pending Glide request on the view and releases
-					// its resource before the new load. The lock on the view serialises
-					// overlapping set calls from these properties.
-					glide.clear(view)
-					glide.load(value)
-						.apply(options)
-						.transition(DrawableTransitionOptions.withCrossFade(crossfadeMilli))
-						.into(view)
-				}
-			} else {
-				synchronized(view) {
-					// Without a key, Glide relies on its default cache key for the handle, so a
-					// changed file behind the same handle may be served from cache.
-					glide.clear(view)
-					glide.load(value)
-						.transition(DrawableTransitionOptions.withCrossFade(crossfadeMilli))
-						.into(view)
-				}
+			// Without a key, Glide relies on its default cache key for the handle, so a changed
+			// file behind the same handle may be served from cache.
+			val options = withErrorDrawable(RequestOptions(), errorDrawable).let {
+				value.getCacheKey()?.let { cacheName ->
+					it.signature(ObjectKey(cacheName))
+				} ?: it
+			}
+
+			synchronized(view) {
+				// Clearing first cancels any pending Glide request on the view and releases its
+				// resource before the new load. The lock on the view serialises overlapping set
+				// calls from these properties.
+				glide.clear(view)
+				glide.load(value)
+					.apply(options)
+					.transition(DrawableTransitionOptions.withCrossFade(crossfadeMilli))
+					.into(view)
 			}
 		}
 
@@ -261,13 +274,13 @@
 		override fun isReadOnly(): Boolean = true
 	}
 
-	private class FileHandleCropProperty : Property<ImageView, FileHandle>(FileHandle::class.java, "image") {
+	private class FileHandleCropProperty(private val errorDrawable: Int? = null) : Property<ImageView, FileHandle>(FileHandle::class.java, "image") {
 		override fun set(view: ImageView, value: FileHandle) {
 			val glide = getGlideRequestManager(view) ?: return
 
 			// Follows the same signature rule as FileHandleProperty, applied on top of center-crop
 			// options. When there is no key, the options stay unsigned.
-			val options = RequestOptions.centerCropTransform().let {
+			val options = withErrorDrawable(RequestOptions.centerCropTransform(), errorDrawable).let {
 				value.getCacheKey()?.let { cacheName ->
 					it.signature(ObjectKey(cacheName))
 				} ?: it
@@ -287,13 +300,13 @@
 		override fun isReadOnly(): Boolean = true
 	}
 
-	private class FileHandleFitProperty : Property<ImageView, FileHandle>(FileHandle::class.java, "image") {
+	private class FileHandleFitProperty(private val errorDrawable: Int? = null) : Property<ImageView, FileHandle>(FileHandle::class.java, "image") {
 		override fun set(view: ImageView, value: FileHandle) {
 			val glide = getGlideRequestManager(view) ?: return
 
 			// Fit-center scales the image to fit inside the view while keeping its aspect ratio.
 			// The key rule matches the crop variant.
-			val options = RequestOptions.fitCenterTransform().let {
+			val options = withErrorDrawable(RequestOptions.fitCenterTransform(), errorDrawable).let {
 				value.getCacheKey()?.let { cacheName ->
 					it.signature(ObjectKey(cacheName))
 				} ?: it
